The settings tests check an edited nickname, email, phone number or real name only on the screen that made the edit. A row that merely echoed the typed text, with nothing saved to the account, would pass. Nothing checks that the details return at the next sign-in, that editing one row leaves the others intact, or that one user's details stay out of another's settings. Extend the tests to cover these cases, including after a password change and after another account is destroyed. Keep every existing check.

The header comment says that the row label shows the stored value after an edit. The tests do not prove the word "stored". In `nickname`, the last checks are the label on `s`, the same `SettingF` that submitted the dialog, and the toast. The email, phone and real name tests likewise end on a label of that same screen.

Take the nickname "小园丁". The present check passes as soon as the label reads "编辑昵称 (小园丁)". Suppose the fragment built that text from the dialog's own field, and the server dropped the value. The label would still read the same, and the test would still pass. If I log the user off, sign them in again and open a new settings screen, the label can only come from what was kept for the account. In the faulty case the wait for "编辑昵称 (小园丁)" then never succeeds.

The phone number works the same way. The input 13800138000 gives "绑定手机号 (138******00)" on the first screen, whether the masking was applied to a stored number or to the typed one. Under the new check the same masked label has to appear on a screen that never saw the input. The ID in the real name row benefits similarly, because "11******002X" must then come from a saved ID.

The first obstacle is `settings()`. It calls `TestServer.signUp()` and then opens the screen, so every call produces a new user and there is no way to open the screen for someone who already exists. I split the opening part into `openSettings()` and let `settings()` call it after the sign-up. Existing tests keep calling `settings()` and still get a new user's screen.

I could reopen the screen without ending the session. That is cheaper, but it is weaker, because the client probably keeps the signed-in user's details locally and a reopened screen could read them from there. Ending the session first is a stronger check, and the steps for it already exist: the log-off test taps `tvLogOff`, and `AccountVM().login(name, "secret123")` signs the same user in again.

Asking the test server directly for the saved fields would be another route. I prefer not to do that, because it would tie these tests to the server's storage format. The rest of the class judges mostly by what the user sees, and a label in a later session is exactly that.

So I write two more helpers. `logOff` taps the row and waits until `AccountManager.isLogin()` is false. `signedInAgain` reads the user name, logs off, signs in with the same name and opens the settings. The name has to be read before the log-off, since the account manager may forget it when the session ends. Waiting for the logged-off state also matters, because otherwise the later wait for `isLogin()` could be satisfied by the old session.

With that in place, each of the four single-row tests gets one more wait after its existing checks. I use `TestServer.await` on the new screen instead of a plain assertion, because the labels may be filled only when an answer arrives.

Single rows do not cover interference between rows. Each dialog sends its own change, and a handler that saved the whole user from a partly filled request could blank the other fields. One test therefore fills all four rows and then looks at all four in a new session. A related test sets a nickname in one session and a phone number in the next, and expects both in a third.

I choose the inputs of the combined test so that their masked forms follow from the rules the existing tests show. The address "tree@example.com" has four letters before the at sign, just like "park@example.com", so "t***@example.com" holds whether the mask uses a fixed number of stars or one per hidden letter. The number 13900139011 keeps its first three and last two digits and becomes "139******11". The new tests also use phone numbers of their own, so they do not depend on whether the server would let two accounts share one.

The opposite failure is a value that reaches the wrong person. After a log-off, a second user signs up in the same process, and details left behind by the first could show in the second user's rows. The new test gives the first user a phone number and the second a nickname, and checks that neither sees the other's value. It asserts the absence only after a label that must be present has appeared, so it does not look at a screen that is still empty. It also checks that the two user names differ, because the test would mean nothing if the sign-up returned the same account.

The password test signs in with "newpass1" and stops when the session exists. That proves the new password works, but not that the account behind it is unchanged. Setting a nickname before the password change and waiting for it after the new sign-in closes that gap. The user name is already read before both edits, so it stays valid for the login form.

The log-off and destroy tests have smaller gaps of the same sort. Log-off hides `tvLogOff` and `tvDestroyUser`, but nothing checks that both rows are back for the next session. After a destroy, the refused login is recognised only by its toast, "用户不存在", so I also assert that nobody is signed in. A separate test destroys one account while another already has a saved phone number, then signs in as the survivor and expects the number to be there. This would catch a destroy that removes more than the current user.

One assumption still has to be checked by running the tests: that opening the home screen several times within one test works, and that `Screens.opened()` picks the intent from the latest avatar tap. The comment beside that tap says it builds from the last started intent, so this should hold even if an earlier step has started another activity. The header comment should also state the wider promise, that the details belong to the account, outlive the session and stay away from other users.

@@ -1,10 +1,11 @@
 /*
  * Tests of the settings screen against the shared server. Each edit dialog posts its change, and
- * the row label then shows the stored value, masked for email, phone and real name. A password
- * change or log-off ends the session, and destroying the account makes later logins fail. Clearing
- * the cache, switching the server line, checking the version and sending feedback each update what
- * the user sees. All tests but one reach the screen through settings(), starting from a newly
- * registered user.
+ * the row label then shows the stored value, masked for email, phone and real name. The values
+ * belong to the account: they are back when the same user signs in again, and no other user sees
+ * them. A password change or log-off ends the session, and destroying the account makes later
+ * logins fail. Clearing the cache, switching the server line, checking the version and sending
+ * feedback each update what the user sees. All tests but one reach the screen through settings(),
+ * starting from a newly registered user.
  */
 package com.generic.park.ui.f
 
@@ -40,6 +41,11 @@
     /** A new user's settings, opened from the home header's avatar. */
     private fun settings(): SettingF {
         TestServer.signUp()
+        return openSettings()
+    }
+
+    /** The settings of the user who is signed in now, on a newly opened screen. */
+    private fun openSettings(): SettingF {
         // Tapping the header avatar launches a ContainerA, which opened() builds from the last
         // started intent.
         Screens.main { it.vb.qlTabHome }.fragment<HomeF>().hvb.aIv.performClick()
@@ -57,6 +63,22 @@
         return dlg
     }
 
+    /** Taps the log-off row and waits until the session has ended. */
+    private fun logOff(s: SettingF) {
+        s.vb.tvLogOff.performClick()
+        TestServer.await { !AccountManager.isLogin() }
+    }
+
+    /** Logs the user off, signs the same user in again and opens the settings of the new session. */
+    private fun signedInAgain(s: SettingF): SettingF {
+        // Read before the log-off, which may forget the name.
+        val name = AccountManager.getUserName()
+        logOff(s)
+        AccountVM().login(name, "secret123")
+        TestServer.await { AccountManager.isLogin() }
+        return openSettings()
+    }
+
     @Test
     fun nickname() {
         val s = settings()
@@ -65,6 +87,9 @@
         // once the label shows the new nickname.
         TestServer.await { s.vb.tvEditNick.text == "编辑昵称 (小园丁)" }
         assertEquals("已成功设置新昵称.", ShadowToast.getTextOfLatestToast())
+        // The screen of a new session never saw the input, so the nickname must have been stored.
+        val again = signedInAgain(s)
+        TestServer.await { again.vb.tvEditNick.text == "编辑昵称 (小园丁)" }
     }
 
     @Test
@@ -78,6 +103,8 @@
         dlg.findViewById<EditText>(R.id.et1).setText("park@example.com")
         dlg.findViewById<View>(R.id.tvCommit).performClick()
         TestServer.await { s.vb.tvEditEmail.text == "绑定邮箱 (p***@example.com)" }
+        val again = signedInAgain(s)
+        TestServer.await { again.vb.tvEditEmail.text == "绑定邮箱 (p***@example.com)" }
     }
 
     @Test
@@ -86,6 +113,8 @@
         edit(s.vb.tvEditMobile, "13800138000")
         // 13800138000 shows as 138******00, keeping the first three and last two digits.
         TestServer.await { s.vb.tvEditMobile.text == "绑定手机号 (138******00)" }
+        val again = signedInAgain(s)
+        TestServer.await { again.vb.tvEditMobile.text == "绑定手机号 (138******00)" }
     }
 
     @Test
@@ -95,12 +124,48 @@
         // The name keeps its first character, and the ID keeps its first two and last four
         // characters.
         TestServer.await { s.vb.tvEditReal.text == "实名认证 (张* 11******002X)" }
+        val again = signedInAgain(s)
+        TestServer.await { again.vb.tvEditReal.text == "实名认证 (张* 11******002X)" }
+    }
+
+    @Test
+    fun editingOneRowKeepsTheOthers() {
+        val s = settings()
+        edit(s.vb.tvEditNick, "小园丁")
+        TestServer.await { s.vb.tvEditNick.text == "编辑昵称 (小园丁)" }
+        edit(s.vb.tvEditEmail, "tree@example.com")
+        TestServer.await { s.vb.tvEditEmail.text == "绑定邮箱 (t***@example.com)" }
+        edit(s.vb.tvEditMobile, "13900139011")
+        TestServer.await { s.vb.tvEditMobile.text == "绑定手机号 (139******11)" }
+        edit(s.vb.tvEditReal, "李四", "34052419800101001X")
+        TestServer.await { s.vb.tvEditReal.text == "实名认证 (李* 34******001X)" }
+        // Each dialog posts its own row only, and a later post must not blank an earlier one.
+        val again = signedInAgain(s)
+        TestServer.await { again.vb.tvEditNick.text == "编辑昵称 (小园丁)" }
+        TestServer.await { again.vb.tvEditEmail.text == "绑定邮箱 (t***@example.com)" }
+        TestServer.await { again.vb.tvEditMobile.text == "绑定手机号 (139******11)" }
+        TestServer.await { again.vb.tvEditReal.text == "实名认证 (李* 34******001X)" }
+    }
+
+    @Test
+    fun editInALaterSessionAddsToTheEarlierOne() {
+        val first = settings()
+        edit(first.vb.tvEditNick, "小园丁")
+        TestServer.await { first.vb.tvEditNick.text == "编辑昵称 (小园丁)" }
+        val second = signedInAgain(first)
+        edit(second.vb.tvEditMobile, "13900139022")
+        TestServer.await { second.vb.tvEditMobile.text == "绑定手机号 (139******22)" }
+        val third = signedInAgain(second)
+        TestServer.await { third.vb.tvEditNick.text == "编辑昵称 (小园丁)" }
+        TestServer.await { third.vb.tvEditMobile.text == "绑定手机号 (139******22)" }
     }
 
     @Test
     fun passwordChangeLogsOffAndOpensLogIn() {
         val s = settings()
         val name = AccountManager.getUserName()
+        edit(s.vb.tvEditNick, "小园丁")
+        TestServer.await { s.vb.tvEditNick.text == "编辑昵称 (小园丁)" }
         edit(s.vb.tvEditPassword, "secret123", "newpass1", "newpass1")
         val started = shadowOf(RuntimeEnvironment.getApplication())
         // peek leaves the intent in place for opened() to consume. The FRAGMENT_KEY extra names
@@ -113,6 +178,9 @@
         login.vb.etPassword.setText("newpass1")
         login.vb.btnLogin.performClick()
         TestServer.await { AccountManager.isLogin() }
+        // The new password opens the same account, with the nickname set before the change.
+        val again = openSettings()
+        TestServer.await { again.vb.tvEditNick.text == "编辑昵称 (小园丁)" }
     }
 
     @Test
@@ -168,6 +236,31 @@
         assertEquals("", KV.getS(AccountManager.CACHE_USER_AUTH))
         AccountVM().login(name, "secret123")
         TestServer.await { AccountManager.isLogin() }
+        // The next session offers both rows again.
+        val again = openSettings()
+        TestServer.await { again.vb.tvLogOff.visibility == View.VISIBLE && again.vb.tvDestroyUser.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun eachUserSeesOnlyTheirOwnDetails() {
+        val first = settings()
+        val name = AccountManager.getUserName()
+        edit(first.vb.tvEditMobile, "13900139033")
+        TestServer.await { first.vb.tvEditMobile.text == "绑定手机号 (139******33)" }
+        logOff(first)
+        val second = settings()
+        assertTrue(AccountManager.getUserName() != name)
+        edit(second.vb.tvEditNick, "老园丁")
+        // Once the second user's own nickname shows, the screen is filled and the first user's
+        // phone number must not be on it.
+        TestServer.await { second.vb.tvEditNick.text == "编辑昵称 (老园丁)" }
+        assertTrue(second.vb.tvEditMobile.text != "绑定手机号 (139******33)")
+        logOff(second)
+        AccountVM().login(name, "secret123")
+        TestServer.await { AccountManager.isLogin() }
+        val again = openSettings()
+        TestServer.await { again.vb.tvEditMobile.text == "绑定手机号 (139******33)" }
+        assertTrue(again.vb.tvEditNick.text != "编辑昵称 (老园丁)")
     }
 
     @Test
@@ -181,6 +274,23 @@
         assertEquals("用户注销成功.", ShadowToast.getTextOfLatestToast())
         AccountVM().login(name, "secret123")
         TestServer.await { ShadowToast.getTextOfLatestToast() == "用户不存在" }
+        assertTrue(!AccountManager.isLogin())
+    }
+
+    @Test
+    fun destroyingOneAccountKeepsAnother() {
+        val kept = settings()
+        val name = AccountManager.getUserName()
+        edit(kept.vb.tvEditMobile, "13900139044")
+        TestServer.await { kept.vb.tvEditMobile.text == "绑定手机号 (139******44)" }
+        logOff(kept)
+        settings().vb.tvDestroyUser.performClick()
+        TestServer.await { !AccountManager.isLogin() }
+        // Only the second user is gone; the first still signs in and finds the phone number.
+        AccountVM().login(name, "secret123")
+        TestServer.await { AccountManager.isLogin() }
+        val again = openSettings()
+        TestServer.await { again.vb.tvEditMobile.text == "绑定手机号 (139******44)" }
     }
 
     @Test
